A track carries its sample rate, bit rate, channel count and bit depth as bare numbers, and nothing turns them into text a listener can read. Every screen has to combine them itself and remember that 0 means the value was never supplied. Please let a track give one short English line for display, like "16-bit, 44.1 kHz, stereo, 320 kbps", available to callers as getFormatSummary(). Read the sample rate as hertz and the bit rate as bits per second. Unknown values are left out, and a track with none known gives an empty string. The codec name stays out of the line.

The track holds four plain ints for its audio format: sampleRate, bitRate, channels and bitDepth. They are public final fields with no comment on units or on what an absent value looks like. The mask constructor shows the second point for sampleRate: when bit 2048 is not set in seen, the field becomes 0. So 0 is not a real sample rate but a sign that nobody supplied one, and a caller reading the field has to work that out alone.

That is the real gap. A caller who wants to show the format has to know the units, know the meaning of 0, and choose a wording. PackagePlaylist keeps a List<PackageTrack> called entries, so a playlist is a natural place where such a line would be wanted for each track. If each caller writes its own version, one of them will sooner or later print a zero rate as though it were measured.

I want the wording to live on the track, because the rule about 0 lives there too. A separate formatter class would work, but it would have to repeat that rule away from the constructor that creates it. Storing the text as a nineteenth field would be worse: it would have to be built in both constructors and would raise the question of whether it belongs in the serialized form. A method computed from the existing fields avoids all of that, and the stored values stay exactly as they are.

The order I choose is bit depth, sample rate, channels, bit rate, joined by a comma and a space. Each part is added only when its number is greater than zero. Testing for greater than zero rather than for not equal to zero also drops a negative number, which cannot describe audio and could only come from a faulty reader. The separator goes in only when something is already in the builder, so a missing first part never leaves a leading comma.

Take a track with bitDepth 16, sampleRate 44100, channels 2 and bitRate 320000. Today a caller gets those four ints and nothing more. With the new method it gets "16-bit, 44.1 kHz, stereo, 320 kbps". Now take one built through the mask constructor without bit 2048, with channels 1 and the other two numbers at 0. Its sampleRate is 0, so a caller who simply appends a unit today shows "0 Hz"; the summary is just "mono".

The sample rate needs some care because common rates do not all divide evenly. Integer division would turn 44100 into 44, and a fixed single decimal would misstate 22050. BigDecimal.valueOf with a scale of 3 divides by a thousand exactly, and stripping trailing zeros gives 48 for 48000, 44.1 for 44100 and 11.025 for 11025. I use toPlainString because stripping zeros from 100000 hertz would otherwise print in exponent form. It also keeps the decimal point the same in every locale, which suits a line whose words are fixed English anyway.

The bit rate is a different case, since measured averages are rarely round and three decimals would only be noise. I round to the nearest kilobit, so 127999 reads as 128 kbps. The sum uses a long, so adding 500 cannot overflow near the top of the int range. A positive rate below 500 would round to 0, which would look just like the misleading zero I am trying to avoid, so the result never goes below 1.

For channels, 1 and 2 have names everyone knows, and any other positive count is written as a number, so 6 gives "6 channels". I do not turn 6 into "5.1", because a count alone does not say how the speakers are laid out. The codec name stays out as the task asks; a caller that wants it can put it in front of the summary.

The one assumption I have to check is the units. Hertz and bits per second are what the task asks for and probably what the code filling these fields supplies, but a reader that stored kilobits would make 320 show as 1 kbps. I therefore write the units beside the fields, and I note at the constructor that 0 means unknown, so the convention is stated where people look. Whoever fills bitRate should be compared with that before the line reaches a screen.

Tests should pin down the full line for the first example, the empty string when all four numbers are 0, and a case with the bit depth missing so that the text starts cleanly with the sample rate. They should also cover 48000, 22050 and 100000 for the kilohertz text, 127999 and 1 for the bit rate, and channel counts of 1, 2 and 6. A negative value should be left out just as 0 is.

@@ -3,10 +3,12 @@
  * data, two flags, optional lyrics and a list of sources. The first constructor is for direct
  * creation and null-checks the required strings. The bitmask constructor fills the fields from a
  * presence mask, checking that nine are present and using fixed defaults for the rest. equals,
- * hashCode and toString all cover all eighteen fields.
+ * hashCode and toString all cover all eighteen fields. getFormatSummary words the audio-format
+ * numbers as one line for display.
  */
 package app.media;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ProvidedBy
@@ -31,6 +33,8 @@
     public final boolean favorite;
     public final boolean ignored;
     public final int trackNumber;
+    // Audio format: sampleRate is in hertz and bitRate in bits per second. In sampleRate, bitRate,
+    // channels and bitDepth, 0 stands for unknown.
     public final int sampleRate;
     public final int bitRate;
     public final int channels;
@@ -127,6 +131,8 @@
         } else {
             this.trackNumber = trackNumber;
         }
+        // For the four audio-format numbers the default 0 means unknown, and getFormatSummary
+        // leaves such a value out.
         if ((seen & 2048) == 0) {
             this.sampleRate = 0;
         } else {
@@ -196,6 +202,50 @@
                 && Objects2.areEqual(this.codec, track.codec)
                 && Objects2.areEqual(this.lyrics, track.lyrics)
                 && Objects2.areEqual(this.sources, track.sources);
+    }
+
+    /**
+     * One line on the audio format for display, such as "16-bit, 44.1 kHz, stereo, 320 kbps".
+     * Values of 0 or less count as unknown and are left out, so a track with none known gives an
+     * empty string.
+     */
+    public final String getFormatSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (this.bitDepth > 0) {
+            appendPart(builder, this.bitDepth + "-bit");
+        }
+        if (this.sampleRate > 0) {
+            // Exact division by 1000: 44100 gives 44.1 and 48000 gives 48, in every locale.
+            BigDecimal kilohertz = BigDecimal.valueOf(this.sampleRate, 3).stripTrailingZeros();
+            appendPart(builder, kilohertz.toPlainString() + " kHz");
+        }
+        if (this.channels > 0) {
+            appendPart(builder, describeChannels(this.channels));
+        }
+        if (this.bitRate > 0) {
+            // Rounds to the nearest kilobit, but never shows a known rate as 0.
+            long kilobits = Math.max(1L, (this.bitRate + 500L) / 1000L);
+            appendPart(builder, kilobits + " kbps");
+        }
+        return builder.toString();
+    }
+
+    private static String describeChannels(int channels) {
+        if (channels == 1) {
+            return "mono";
+        }
+        if (channels == 2) {
+            return "stereo";
+        }
+        return channels + " channels";
+    }
+
+    // Puts the separator in only between parts, so a part left out leaves no stray comma
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /** The track's id and sources under the names ZipLibraryImporter reads (id, tags). */
